When a fetch fails, the receiver only gets the fixed text "Wrong URL !" through processFinish. It can't tell a missing page from a server error, a timeout or an address that isn't a URL at all, and it never learns which URL was tried. That makes it hard to show the user a useful message. I'd like an optional way for the receiving context to learn, on failure, which URL was requested and what HTTP status came back, if any. Contexts that don't opt in, like the main page today, must behave exactly as they do now.

Today GetText.doInBackground turns every failure into null. That covers a status other than 200, an exception from new URL for something like the empty string, a connect or read timeout, and an IOException while reading. onPostExecute then maps null to delegate.processFinish("Wrong URL !"). The status from conn.getResponseCode() is compared with HTTP_OK and then thrown away, and params[0] is never kept. So by the time the main thread runs, nothing records why the fetch failed or what was asked for. The comment in onPostExecute says the receiver can only tell failure from content by comparing strings, and even then it learns nothing more.

I don't want to change the string that reaches processFinish. MainPage implements AsyncResponse and compares or shows that output, and any receiver may depend on the exact text. Changing the message, or the AsyncResponse signature, would break what callers rightly get today. Instead I add a second, optional interface, AsyncFailure, with processFailed(String url, int statusCode). The constructor already casts the context to AsyncResponse. Next to that cast I keep a failureDelegate that is the context when it also implements AsyncFailure, and null otherwise. So opting in is purely a matter of implementing the interface, and no caller has to pass anything new. MainPage implements only AsyncResponse, so its failureDelegate is null and it sees exactly the same single callback as now.

Where do the values come from? AsyncTask runs onPostExecute after doInBackground and makes the task's own fields written in the background visible there. So I give GetText two fields: mUrl, set from params[0] first thing in doInBackground before anything can throw, and mStatus, which starts at a new constant NO_STATUS of -1. I store the value of getResponseCode() in mStatus as soon as it is read, and only then compare it with HTTP_OK. I chose -1 because getResponseCode itself returns -1 for a response that isn't valid HTTP, so a receiver needs only one value for "no usable status".

Storing the status before the comparison also covers a subtle case. If the server answers 200 but reading the body throws, the catch returns null with mStatus already 200. The receiver then learns that the server accepted the request and the body failed. That is more honest than reporting -1 as if nothing had answered, and I say so in the interface's comment.

On failure, onPostExecute calls failureDelegate.processFailed(mUrl, mStatus) first, if it is present. Then it calls delegate.processFinish("Wrong URL !") as before. Calling the detail first lets a receiver that implements both remember the cause and use it when the generic message arrives. The success branch is untouched: it still stores the text with AppVariable.av_setJsontxt before calling processFinish. I update the class comment and the onPostExecute comment, because "can only tell failure by comparing" is no longer the whole story. The file header's line about failures becoming null and then the fixed message stays true.

Two examples. With AppVariable's URL set to the empty string, today new URL throws, doInBackground returns null, and the receiver gets processFinish("Wrong URL !"). Afterwards an AsyncFailure receiver first gets processFailed("", -1) and then the same processFinish("Wrong URL !"). With a URL whose path the server doesn't know and that answers 404, today the result is again only "Wrong URL !". Afterwards mStatus is 404 when the check fails, so the receiver gets processFailed with that URL and 404, then the unchanged message. A server that never answers ends in the catch after the 15000 ms timeouts without a status, giving -1.

A test should pin down several things. A context that implements only AsyncResponse still gets exactly one processFinish("Wrong URL !") on failure and no exception from the new instanceof check. A context that implements both gets processFailed before processFinish, with the requested URL and the server's status for a non-200 reply. It gets -1 for an unparsable URL or a connection failure, and 200 when the body read fails after a successful status. On success, processFailed must never be called and processFinish must receive the fetched text as now.

Nothing else has to change. getValue still passes AppVariable.av_getURL() to execute, so mUrl is exactly the URL that was current when the fetch started, even if AppVariable changes while the task runs. Each GetText instance carries its own fields, so overlapping fetches cannot mix up their URLs or statuses.

@@ -19,21 +19,38 @@
 /**
  * Checks the connection and fetches the text at AppVariable's URL. The context it is made with
  * receives the text, or "Wrong URL !" on any failure, through AsyncResponse.processFinish.
+ * A context that also implements AsyncFailure is told the cause of a failure first.
  */
 public class myAlerts {
+
+    // Status passed to AsyncFailure when the server sent no usable HTTP status.
+    public static final int NO_STATUS = -1;
 
     public interface AsyncResponse {
         void processFinish(String output);
     }
 
+    /**
+     * Optional second callback. On failure it receives the URL that was requested and the HTTP
+     * status the server sent, or NO_STATUS when none was received (unparsable URL, no connection,
+     * timeout). A status of 200 means the server answered but the body could not be read.
+     * It runs on the main thread just before processFinish receives "Wrong URL !".
+     */
+    public interface AsyncFailure {
+        void processFailed(String url, int statusCode);
+    }
+
     private final Context mContext;
     private final AsyncResponse delegate;
+    private final AsyncFailure failureDelegate;
 
     public myAlerts(Context context) {
         mContext = context;
         // The context must implement AsyncResponse; any other context makes this cast throw
         // ClassCastException in the constructor.
         delegate = (AsyncResponse) context;
+        // AsyncFailure is optional; without it only processFinish is called, as before.
+        failureDelegate = context instanceof AsyncFailure ? (AsyncFailure) context : null;
     }
 
     public boolean isInternetConnected() {
@@ -53,9 +70,14 @@
 
     private class GetText extends AsyncTask<String, Void, String> {
 
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+        private String mUrl;
+        private int mStatus = NO_STATUS;
+
         @Override
         protected String doInBackground(String... params) {
 
+            mUrl = params[0];
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
                 // Both limits are in milliseconds, so a server that never answers ends in the
@@ -64,7 +86,10 @@
                 conn.setReadTimeout(15000);
                 try {
                     // Any status other than 200 counts as failure, e.g. a 404 for an unknown path.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    // The status is kept first so an AsyncFailure receiver can report it.
+                    int status = conn.getResponseCode();
+                    mStatus = status;
+                    if (status != HttpURLConnection.HTTP_OK) {
                         return null;
                     }
                     InputStream in = conn.getInputStream();
@@ -89,8 +114,12 @@
         @Override
         protected void onPostExecute(String result) {
             if (result == null) {
-                // The receiver gets this exact string in place of text, so it can only tell
-                // failure from content by comparing with it.
+                // An AsyncFailure receiver learns the URL and status first. processFinish still
+                // gets this exact string in place of text, so a receiver without AsyncFailure
+                // can only tell failure from content by comparing with it.
+                if (failureDelegate != null) {
+                    failureDelegate.processFailed(mUrl, mStatus);
+                }
                 delegate.processFinish("Wrong URL !");
             } else {
                 // Stored before the callback runs, so the receiver can read the text from
